Coupon entries carry raw start and end times, but the model offers no way to ask whether a given moment falls inside the activity window. Every list row that shows a coupon has to repeat the same comparisons, and can easily disagree about the boundaries. The coupon should answer "not started yet / running / finished" for a caller-supplied instant, with the boundaries settled in one place.

Today Coupon is a plain holder. startTime and endTime are longs stored as received, exposed only through getStartTime and getEndTime, and the class header promises no validation or derived values. A coupon row is rendered from this bean in more than one place (a coupon list screen, plus two adapters that read conponBean out of the merged active item). Whatever decides whether a coupon is open is probably written separately in each of them. Which end is inclusive is exactly what such copies drift on.

I want three small queries on Coupon: whether the window has started, whether it has ended, and whether it is open, all at an instant the caller passes in. The caller supplies the instant, not the bean reading a clock, because the stored times have no declared unit. The field comment says so, and says no unit is applied. If the bean asked the system clock itself, it would have to assume milliseconds or seconds, and that is a guess I cannot back from these lines. With a now parameter, the caller uses whatever unit it already uses when it formats these times, and the comparison stays unit-free. I leave deadline out. Its relation to endTime is not defined anywhere in this class, and folding it in would invent a meaning.

For the boundaries I take startTime as inclusive and endTime as exclusive. Then hasStartedAt(now) is now >= startTime, hasEndedAt(now) is now >= endTime, and isOpenAt(now) is the conjunction of "started" and "not ended". The three can never contradict each other: a coupon is open exactly when it has started and has not ended. Take startTime 1000 and endTime 2000. At now 1500 isOpenAt gives true. At now 2000 isOpenAt gives false and hasEndedAt gives true. At now 999 hasStartedAt gives false. Today none of these answers exists on the bean, and callers get only the two raw numbers.

Edge cases follow from the comparisons as written. Nothing checks ordering, and I keep it that way, because the field comment says no ordering is checked. So if endTime is not after startTime, isOpenAt is false for every instant, which the method comment states. An unset time is 0 and is treated as a real instant, so an endTime of 0 reads as already ended for any positive now. I leave that as is rather than guess that 0 means "no end". All three methods take a parameter, so a JSON binder that walks bean getters will not treat them as properties, and the wire format is unchanged. Existing getters, setters and field names stay exactly as they are, so the uses of Coupon elsewhere compile and behave as before.

The class header claims there are no derived values, and that becomes false, so I reword it to name the time-window queries as the only derived part. A test should pin down the inclusive start and exclusive end at exact boundary values, the inverted window being never open, and the agreement of isOpenAt with the other two methods.

@@ -1,7 +1,8 @@
 /*
  * Response whose data holds an ArrayList of coupon activities under arr. Each Coupon keeps its
- * fields private and exposes one getter and one setter per field, with no validation or derived
- * values. The fields cover a name and description, a status, start, end and deadline times, draw,
+ * fields private and exposes one getter and one setter per field, with no validation. Its only
+ * derived values are time-window queries that compare a caller-supplied instant against startTime
+ * and endTime. The fields cover a name and description, a status, start, end and deadline times, draw,
  * visit and number limits, and three int requirement fields. There is also a category string and a
  * show-media string. Coupon entries also appear in ActiveMergeBean as conponBean. There a row with
  * a coupon is typed 3 only when title, activeBean and subjectBean are all unset.
@@ -124,6 +125,29 @@
                 return visitCount;
             }
 
+            /**
+             * True once the given instant has reached startTime. The caller passes now in the same
+             * unit as the stored times; nothing is converted here.
+             */
+            public boolean hasStartedAt(long now) {
+                return now >= startTime;
+            }
+
+            /**
+             * True once the given instant has reached endTime, which is treated as exclusive.
+             */
+            public boolean hasEndedAt(long now) {
+                return now >= endTime;
+            }
+
+            /**
+             * Tells whether the given instant lies in the window from startTime inclusive to endTime
+             * exclusive. A window whose endTime is not after its startTime is never open.
+             */
+            public boolean isOpenAt(long now) {
+                return hasStartedAt(now) && !hasEndedAt(now);
+            }
+
             public void setActivityDesc(String activityDesc) {
                 this.activityDesc = activityDesc;
             }
